A ChainedNode always takes part in the descendant search once it is attached. Each attachFor call either keeps the current previous or looks for a new one among its descendants. There is no way to make one node stop picking up a previous for a while, for example while its subtree should be ignored, without detaching it from the tree altogether. I would like a per-node switch that turns this search off and back on. Turning it off should also drop the previous chain the node already holds, and turning it back on should take effect at the next attach pass.

Today attachFor has two ways to decide what the new previous should be. If the current previous still contains the position that MathUtils.positionOf takes from the AtomicCounterHolder, it keeps that node. Otherwise it checks this.node.isAttached. A node that is not attached gets a null candidate. An attached node runs NodeTraversal.forEachDescendant with a DescendantMatcher and reads the match back from the Holder. After that, the branch ladder compares the candidate with the old previous and detaches or re-attaches parts of the chain. The assignment to this.previous comes last.

Being attached is the only thing that stops the search. A caller that wants a node to stay in the tree but not collect a previous has no lever. It could write null into the public previous field, but the next attachFor would simply search again and fill it back in. It could detach the node, but then onDetach clears both previous and next. That cuts the node out of the chain its neighbours walk through in isFirst, detachPrevious and attachNext.

I want a boolean on the node itself, true by default so every existing node behaves as it does now. I will name it enabled, in line with the public fields previous, next and timestamp. Following the timestamp convention, the field's doc will say it is written through a setter. The setter is setEnabled, and isEnabled reads it.

The simplest hook is the existing "not attached" branch. Widening its condition to !this.enabled || !this.node.isAttached gives a disabled node exactly the treatment an unattached one gets. The candidate is null, no Holder is allocated and no traversal runs. The branch ladder afterwards already knows how to handle a null candidate. When the old previous was non-null, it detaches that previous's chain and hands the attach on to next. When both are null, it passes the attach on to next. So I reuse that ladder instead of writing a separate disabled path.

The fast path needs the same guard. If a disabled node still has a previous, perhaps because someone wrote the public field directly, the contains check would keep that previous and call attachFor on it. That defeats the switch. So the first condition becomes this.enabled && chainedNode != null && RangeUtils.contains(...). Because of short-circuiting, positionOf is then not evaluated at all for a disabled node. That seems harmless, since the result would only feed the contains check. The comments above both conditions are updated to mention the switch, because as written they would now be incomplete.

I considered checking the flag at the very top of attachFor and returning early. That would skip the branch ladder. A disabled node with a stale previous would then never detach it, and next would no longer receive the attach that the final else branch passes along today. Going through the null-candidate path keeps the propagation to next. It also keeps the rule that this.previous is written last.

setEnabled itself does nothing when the value does not change. When the node is turned off, it calls detachAll on the current previous and clears the link. That matches what attachFor does to an old previous that loses its place in the "candidate lost" branch. I do not call next.detachPrevious or next.attachFor from the setter, because attachFor needs an AtomicCounterHolder the setter does not have. The next attachFor pass handles next through the final else branch. Turning the node back on only flips the flag. No search happens until the next attachFor, which is what the task asks for.

Here is the common case. A node has previous P whose range contains the holder's position, and the node is enabled. The present lines keep P, call P.attachFor(holder) through the "equal" branch, and leave previous as P. The new lines do the same, because enabled is true. Now call setEnabled(false) on that node. P.detachAll() runs and previous becomes null. On the next attachFor, chainedNode is null and the candidate is null because of !this.enabled. The final else branch forwards the call to next if there is one, and previous stays null. Under the present code no such state exists; the same call would search the descendants again and could pick up P once more.

The second example is a disabled node whose previous was set to Q from outside. The new fast-path guard fails, and the candidate is null. The "candidate null, old non-null" branch runs, so next gets detachPrevious and attachFor, and Q.detachAll runs. Then previous becomes null. The disabled state repairs itself on the next pass, which is why I guard the fast path too rather than relying on the setter alone.

Other parts of the node are unaffected. onDetach still clears only the two links and leaves enabled alone, so a node keeps its setting across detach and re-attach. isFirst, detachPrevious, detachAll and attachNext do not look at the flag, so a disabled node still forwards calls along the chain. That matters, because its neighbours walk through it. getValue and setTimestamp are untouched. The header comment gets one sentence describing the switch, so the class summary stays accurate.

A test should pin down several things. A freshly created node is enabled and behaves exactly as before. After setEnabled(false), attachFor never calls the descendant traversal and leaves previous null even when a matching descendant exists. The old previous has had detachAll called on it. The attach still reaches next. Calling setEnabled(false) twice does not run detachAll twice. After setEnabled(true), the next attachFor finds and assigns the matching descendant again. A last case sets previous directly on a disabled node and checks that attachFor clears it.

No caller has to change. The field defaults to true, every existing method keeps its signature, and nothing that previously searched descendants stops doing so unless someone turns the switch off.

@@ -2,7 +2,8 @@
  * Keeps a chain of nodes linked by previous and next. attachFor re-picks previous as the
  * descendant whose range contains the position taken from an AtomicCounterHolder, then pushes the
  * change down the chain. isFirst, detachPrevious and attachNext hand the call on to a neighbour
- * instead of acting on the node itself. onDetach and detachAll clear the links.
+ * instead of acting on the node itself. onDetach and detachAll clear the links. A node whose
+ * enabled flag is off searches no descendants in attachFor and keeps no previous.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Written only through setTimestamp.
      */
     public long timestamp;
+    /**
+     * Written only through setEnabled. When false, attachFor treats the node like one that is not
+     * attached: no descendant is searched and previous ends up null.
+     */
+    public boolean enabled = true;
 
     @Override // unnamed.ModifierNode
     public final void onDetach() {
@@ -70,13 +76,13 @@
     public final void attachFor(AtomicCounterHolder atomicCounterHolder) {
         TraversableNode traversableNode;
         ChainedNode chainedNode = this.previous;
-        // Keeps the current previous when its range still contains the holder's position, so no
-        // descendant search is needed.
-        if (chainedNode != null && RangeUtils.contains(chainedNode, MathUtils.positionOf(atomicCounterHolder))) {
+        // Keeps the current previous when the node is enabled and the previous's range still
+        // contains the holder's position, so no descendant search is needed.
+        if (this.enabled && chainedNode != null && RangeUtils.contains(chainedNode, MathUtils.positionOf(atomicCounterHolder))) {
             traversableNode = chainedNode;
         } else {
-            // A node that is not attached is not searched and gets no new previous.
-            if (!this.node.isAttached) {
+            // A node that is disabled or not attached is not searched and gets no new previous.
+            if (!this.enabled || !this.node.isAttached) {
                 traversableNode = null;
             } else {
                 Holder holder = new Holder();
@@ -125,6 +131,29 @@
         this.previous = chainedNode2;
     }
 
+    /**
+     * Turns the search for a new previous on or off. Turning it off detaches the current previous
+     * with everything reachable from it and clears the link; turning it on again takes effect at
+     * the next attachFor. Setting the value it already has does nothing.
+     */
+    public final void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (!z) {
+            ChainedNode chainedNode = this.previous;
+            if (chainedNode != null) {
+                chainedNode.detachAll();
+            }
+            this.previous = null;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void attachNext() {
         ChainedNode chainedNode = this.next;
         if (chainedNode == null) {
